Spotify search result rows crash or misbehave when a row's position has no search result behind it. Binding a row past the end of the stored results throws, and clicks during layout changes report position -1. Such rows should show empty and ignore clicks.

onBindViewHolder reads Global.spotifySearchResultImageURL, spotifySearchResultTrackName and spotifySearchResultArtist at the same index for every position up to mTracks.size(). Nothing ties that count to the length of those arrays. If the list handed to the constructor holds more entries than the search returned, binding the first extra row throws ArrayIndexOutOfBoundsException on the Picasso line. onClick has a second gap. It passes getAdapterPosition() straight to onItemClick0, and that value can be NO_POSITION (-1) while the layout is changing. The activity implements onItemClick0 itself and probably indexes the same Global arrays with that position, so a -1 is likely to crash there as well.

Both problems are the same gap: a row position with no search result behind it. I will add one private check, hasSearchResult. It passes only when the position is zero or more and below the length of all three arrays. Binding and clicking both use it, so they cannot disagree about which rows are real. Making getItemCount return the shortest array length looks tempting, but getItemCount and getItem rest on mTracks, which the activity passes in, and changing the count would change what the activity sees. Guarding the two places that touch the arrays is the smaller and safer fix.

For a row without data, binding cancels any pending Picasso request on that ImageView and clears the image and both texts. A recycled holder then does not keep an earlier track's artwork or names. Clicks on such rows, including NO_POSITION, no longer reach the listener. Callers will notice that onItemClick0 never receives -1 or a position beyond the results. The old comment in onClick says -1 is passed on unchecked, so that comment has to change. A test should bind a position at and just past the arrays' length, and simulate a click with NO_POSITION.

Example: mTracks has 10 entries and each Global array has 5. Today, binding position 7 throws. Afterwards, row 7 shows blank and does nothing when tapped. Position 3 binds exactly as before. A click while getAdapterPosition() returns -1 currently calls onItemClick0(view, -1). Afterwards it is ignored.

@@ -42,9 +42,25 @@
 
         // Picasso loads asynchronously. A recycled holder's new request replaces the pending one
         // for the same ImageView.
+        if (!hasSearchResult(position)) {
+            // No search result behind this row: clear it so a recycled holder shows no stale data.
+            Picasso.get().cancelRequest(holder.albumImage);
+            holder.albumImage.setImageDrawable(null);
+            holder.textTrackName.setText(null);
+            holder.textArtistName.setText(null);
+            return;
+        }
         Picasso.get().load(Global.spotifySearchResultImageURL[position]).into(holder.albumImage);
         holder.textTrackName.setText(Global.spotifySearchResultTrackName[position]);
         holder.textArtistName.setText(Global.spotifySearchResultArtist[position]);
+    }
+
+    // true if the Global search result arrays hold data for this position
+    private boolean hasSearchResult(int position) {
+        return position >= 0
+                && position < Global.spotifySearchResultImageURL.length
+                && position < Global.spotifySearchResultTrackName.length
+                && position < Global.spotifySearchResultArtist.length;
     }
 
     // total number of rows
@@ -71,9 +87,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) during layout changes, and it is passed
-            // on unchecked.
-            if (mClickListener != null) mClickListener.onItemClick0(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition can be NO_POSITION (-1) during layout changes; such clicks, and
+            // clicks on rows without a search result, are ignored.
+            if (mClickListener != null && hasSearchResult(position)) {
+                mClickListener.onItemClick0(view, position);
+            }
         }
     }
 
